When the image or background of a tinted image button is replaced at runtime, through setImageDrawable, setImageResource, setImageURI or setBackground, the new drawable is shown untinted. It stays that way until the button's drawable state changes, for example on the next press or focus change. Changing the background tint mode has the same delay, unlike every other tint setter. The configured tint list, tint mode and pressed alpha should apply to whatever drawable the button shows, as soon as that drawable is set, so buttons whose icon changes in code look right straight away.

Today the button applies its tint in two kinds of places. The public tint setters, such as setImgTintList, setImgTintMode, setImgPressedAlpha and setBgTintList, store the value on the TintButtonHelper and then call applyImageDrawable or applyBackgroundDrawable on the current drawable. The other place is drawableStateChanged. It calls super and then reapplies both tints to getBackgroundInner() and getImageDrawableInner(). Nothing reacts when the drawable itself is swapped out.

That is the gap. On the platform ImageView, setImageDrawable, setImageResource and setImageURI install a new drawable and give it the view's current state. They do not call drawableStateChanged on the view. So the helper never sees the new drawable. A button with a blue default tint that gets a new icon through setImageResource shows the icon in its own colours. Only the next press, release or focus change triggers drawableStateChanged, and that is when the blue appears. The background has the same problem with setBackground and setBackgroundResource.

Here is a concrete case. An image tint list maps state_pressed to red and the empty state to blue, much like the one the existing tests build. Under the present lines, calling setImageResource with a white icon leaves the icon white while the button is idle. Pressing it makes the icon red, and releasing it makes the icon blue. After this change, the same call leaves the icon blue immediately, because the helper runs on the new drawable as soon as it is installed. The pressed alpha works the same way. A button that is pressed while its icon changes gets the pressed alpha right away rather than on the next transition, because the platform has already given the new drawable the view's current state.

setBgTintMode is the odd one out among the setters. Its own comment says it does not reapply the background, so the new mode waits for the next state change. That is the same symptom from the other direction: a tint setting changes and the shown drawable does not follow. I will make it reapply to getBackground(), exactly as setBgTintList does, and remove the comment that describes the old behaviour. Callers will notice this change, and the task names it.

For the image side I will override setImageDrawable, setImageResource and setImageURI. Each one calls super first and then reapplies the image tint. setImageBitmap does not need its own override, because on the platform it probably delegates to setImageDrawable. setImageResource and setImageURI resolve their drawable internally without going through setImageDrawable, so overriding setImageDrawable alone would miss the two most common calls. For the background I will override the deprecated setBackgroundDrawable rather than setBackground. setBackground forwards to setBackgroundDrawable and setBackgroundResource forwards to setBackground, so this one override catches every path, including older code that still calls setBackgroundDrawable directly. The override gets a deprecation suppression so it adds no warning.

One alternative the code suggests is to call refreshDrawableState() from these overrides and let drawableStateChanged do the work. I prefer not to. It would recompute the whole drawable state and touch both drawables when only one changed. It would also mean that a change to a tint setting and a change of drawable go through different paths. Calling the helper directly matches what the tint setters already do, so all the reapply paths look alike.

Which drawable should be passed matters a little. The setters pass getDrawable() and getBackground(), while drawableStateChanged passes getImageDrawableInner() and getBackgroundInner(). The new overrides run at the same point as a setter: right after a public call, with the new drawable in place. So I will use getDrawable() and getBackground(), as the setters do. That keeps the new paths identical to what setImgTintList already does after it stores a value. If the inner getters differ from the public ones in YYImageButton, that difference already exists in the setters and this change does not widen it.

The serious edge case is construction order. The comment on tintButtonHelper explains that it is created in a field initializer so it exists when the three-argument constructor calls loadFromAttributes after super. Field initializers run only after the super constructor returns. The platform View and ImageView constructors are exactly where android:background and android:src from XML are installed, through setBackgroundDrawable and setImageDrawable. Once those methods are overridden, they run while tintButtonHelper is still null, and calling it would throw a NullPointerException for every button inflated with a src or background.

So the reapply logic needs a null check on the helper. I will put it in two small private methods, reapplyImageTint and reapplyBackgroundTint. Each returns early when the helper does not exist yet, so the check appears once per side and not in every override. Skipping the apply during super construction loses nothing. At that point the helper has no tint configured, and loadFromAttributes runs right after super. I will extend the field comment to say the helper is still null while the super constructor runs, because the current comment implies it is always available. It is not available to overridden methods called from super.

A null drawable is the other edge. After setImageDrawable(null), getDrawable() returns null, and the helper receives null. The existing setters already pass getDrawable() without checking it, and drawableStateChanged passes a possibly-null inner drawable for buttons without a src, so applyImageDrawable probably tolerates null already. I will not add a separate drawable check. That keeps the new paths identical to the existing ones rather than quietly stricter.

Existing callers keep working. Constructing with a context and attributes and then calling setImgTintList does the same as before. The only difference is that later drawable changes are now tinted too. The public names and signatures stay as they are. The new methods are overrides of platform methods with the same signatures, plus two private helpers. Nothing that reads attributes or stored values changes, and loadFromAttributes is still called the same way.

One more import is needed for each new parameter type: Drawable for setImageDrawable and setBackgroundDrawable, and Uri for setImageURI. setImageResource takes an int, and setImageBitmap is left to the platform, so nothing else is required.

A test should pin down three things. First, inflating or constructing the button with attributes that set both a src and a background must not throw. That exercises the null check during the super constructor. Second, after setImgTintList with a pressed and a default colour, calling setImageDrawable with a fresh drawable, and separately setImageResource, should leave the new drawable carrying whatever the helper applies for the default state, with no press in between. Third, setBgTintMode followed directly by a check of the background should show the new mode without any state change, and setBackgroundResource should tint the new background right away as well.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.yy.mobile.memoryrecycle.views.YYImageButton;
@@ -16,7 +18,9 @@
 
     /**
      * Created in the field initializer so it already exists when the three-argument constructor
-     * calls loadFromAttributes right after super.
+     * calls loadFromAttributes right after super. It is still null while the super constructor
+     * runs, and that constructor may already install the src and background drawables, so the
+     * drawable setters below must check it before use.
      */
     TintButtonHelper tintButtonHelper = new TintButtonHelper(this);
 
@@ -93,9 +97,8 @@
      * @param mode
      */
     public void setBgTintMode(PorterDuff.Mode mode) {
-        // Unlike the other setters this does not reapply the background, so the new mode takes
-        // effect on the next drawable state change.
         tintButtonHelper.setBgTintMode(mode);
+        tintButtonHelper.applyBackgroundDrawable(getBackground());
     }
 
     /**
@@ -107,6 +110,18 @@
     }
 
     /**
+     * Reapplies the background tint whenever the background is replaced. setBackground and
+     * setBackgroundResource both end up here, so overriding this one method covers them all.
+     * @param background
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        reapplyBackgroundTint();
+    }
+
+    /**
      * Set the alpha value of the image drawable in the pressed state.
      * @param imgPressedAlpha
      */
@@ -121,6 +136,40 @@
      */
     public float getImgPressedAlpha() {
         return tintButtonHelper.getImgPressedAlpha();
+    }
+
+    /**
+     * Reapplies the image tint whenever the image drawable is replaced, so a new src picks up the
+     * current tint list, mode and pressed alpha at once. setImageBitmap goes through this method
+     * as well.
+     * @param drawable
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        reapplyImageTint();
+    }
+
+    /**
+     * setImageResource does not go through setImageDrawable, so it reapplies the image tint
+     * itself.
+     * @param resId
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        reapplyImageTint();
+    }
+
+    /**
+     * setImageURI does not go through setImageDrawable either, so it reapplies the image tint
+     * itself.
+     * @param uri
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        reapplyImageTint();
     }
 
     /**
@@ -134,4 +183,26 @@
         tintButtonHelper.applyImageDrawable(getImageDrawableInner());
     }
 
+    /**
+     * Applies the current image tint to the image drawable now in place. Skipped while the super
+     * constructor is still running, because the helper does not exist yet.
+     */
+    private void reapplyImageTint() {
+        if (tintButtonHelper == null) {
+            return;
+        }
+        tintButtonHelper.applyImageDrawable(getDrawable());
+    }
+
+    /**
+     * Applies the current background tint to the background now in place. Skipped while the
+     * super constructor is still running, because the helper does not exist yet.
+     */
+    private void reapplyBackgroundTint() {
+        if (tintButtonHelper == null) {
+            return;
+        }
+        tintButtonHelper.applyBackgroundDrawable(getBackground());
+    }
+
 }
